When an upload fails outright, with no reply from the server, the upload listeners are never told that it ended. Anything waiting on them keeps waiting for a file that will never finish. On every reply, they hear the end before the media row gets its final status, so a listener that reads the row at that moment still finds the old value. The wanted outcome is that every end of an upload, replies and failures alike, tells the listeners exactly once, and only after the row holds the outcome (3 or 1).

Today the callback has three ways to end. A transport failure goes to onFailure, which calls service.onUploadComplete and writes status 1 for the media row. It never touches UploadListenerRegistry, and its own comment says so. A non-200 reply calls notifyFinished and then writes status 1. A 200 reply calls notifyFinished first, inside the try, before stripQuotes and Gson run. It then writes 3 on a successful store and send, or 1 on a refused upload or any exception.

That gives two faults. First, the listener set depends on how the call ended. A dropped connection or a timeout leaves every listener for that file without an end notice, while a 500 reply does not. Second, on both reply paths the notice comes before the status write. A listener that reacts by querying the media row, for example to refresh a progress item or to decide whether to offer a retry, reads a row that has not been updated yet. On the 200 path the gap is as long as parsing, the ChatTable insert and the post to the main thread.

There is a third effect of the current placement. Because notifyFinished sits inside the try on the 200 path, an exception thrown by a listener is caught by the same catch as a bad body. The upload is then marked 1 and the message is never stored, even though the server accepted the file. On the non-200 path, a listener that throws leaves the row without any status write at all.

I want one small private step that ends the upload: endUpload(int status). It writes the status with MessageProvider.updateStatus and then calls notifyFinished with the file path. Every path goes through it once. onFailure keeps its call to onUploadComplete, whose body is empty anyway, and then calls endUpload(1). onResponse computes a local status, starting at 1, and calls endUpload once at the very end, after the if on the response code. So the non-200 branch no longer needs an else of its own.

Inside the 200 branch, the try now only decides the status. The early notifyFinished and its comment go away, because that comment describes exactly the order I am removing. The refused branch no longer needs to write anything, since status is already 1. The success branch sets status to 3 as its last statement, after the insert and the post to the main looper. Anything that throws before that point, such as a null body, a null uploadResponse from empty JSON, missing data or a JidCreate failure, leaves status at 1. The catch assigns 1 explicitly and keeps its comment, which stays true.

I considered simply adding a notifyFinished call to onFailure and leaving the rest alone. That closes the gap for dropped connections but keeps the notice ahead of the status write on every reply, and it keeps listener exceptions able to cancel a good upload. I also considered a finally block that notifies. But the status write has to come before the notice and depends on the outcome, so a plain local status plus one call after the try states the order more clearly.

The status write moves out of the try. Before, a failing write of 3 would have been caught and turned into 1. That was wrong in itself, because the message had already been inserted and handed to the main thread, so marking the row as failed invited a retry of a message that was being sent. Now such a failure propagates like any other failing write on the reply paths. A listener that throws now does so after the row is written and, on success, after the message is stored. It can no longer undo the outcome. ChatMessageUpdater still gets UploadCallback.this and reads message, chatId and jid, which are untouched. The call site in UploadDocumentsService still uses the same constructor.

Two examples. A 503 reply today gives notifyFinished(path) and then updateStatus(mediaId, 1). With the change it gives updateStatus(mediaId, 1) and then notifyFinished(path). A connection timeout today gives onUploadComplete(path) and updateStatus(mediaId, 1) with no notice. With the change it gives onUploadComplete(path), updateStatus(mediaId, 1) and then notifyFinished(path).

A 200 reply whose parsed status is 1 today runs notifyFinished, the insert, the post and updateStatus(mediaId, 3). Now it runs the insert, the post, updateStatus(mediaId, 3) and then notifyFinished. A 200 reply whose parsed status is 0 moves from notice-then-1 to 1-then-notice.

The file header currently ends by saying every other outcome sets status 1. That stays true, but I extend it to say that listeners hear of every end only once the row holds its status. The onFailure comment loses the "not told" remark, which would become false. A test should register a listener that reads the media row status when notified. It should assert that the listener sees 3 after an accepted upload, and 1 after a refused reply, a non-200 reply, an unparsable body and onFailure, with exactly one notice per call in each case.

@@ -2,7 +2,8 @@
  * Reacts to the server's reply to one upload. A 200 reply is stripped of quotes and parsed as an
  * UploadResponse. On status 1, the returned URLs go into the first ChatMessage, the message is
  * stored and then sent from the main thread, and the media row gets status 3. Every other outcome
- * sets the row to status 1.
+ * sets the row to status 1. Registry listeners hear of every end, the failed ones included, but
+ * only once the row holds its status.
  */
 package com.welletra.happychat.media.uploader;
 
@@ -50,21 +51,18 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // onUploadComplete has an empty body, and registry listeners are not told of this end,
-        // unlike on a non-200 reply.
+        // onUploadComplete has an empty body. The registry listeners are told of this end as
+        // well, after the row gets status 1, as on any reply.
         service.onUploadComplete(file.getPath());
-        MessageProvider.updateStatus(XmppService.application, mediaId, 1, "");
+        endUpload(1);
     }
 
     @Override
     public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+        int status = 1;
         if (response.code() == 200) {
             String json1 = response.body();
             try {
-                // Listeners hear that the upload finished before the reply is parsed, so they are
-                // told even when parsing then fails.
-                UploadListenerRegistry.getInstance().notifyFinished(file.getPath());
-
                 // Removes the quotes around the whole reply so that Gson sees bare JSON.
                 json1 = UploadDocumentsService.stripQuotes(json1);
                 UploadResponse uploadResponse = gson.fromJson(json1, UploadResponse.class);
@@ -81,19 +79,28 @@
                     ChatTable.insertMessage(m, XmppService.application);
                     // Sending happens on the main thread, after the insert above.
                     new Handler(Looper.getMainLooper()).post(new ChatMessageUpdater(UploadCallback.this));
-                    MessageProvider.updateStatus(XmppService.application, mediaId, 3, "");
+                    // Set only after the hand-off above, so that anything failing before it
+                    // leaves the row at status 1.
+                    status = 3;
 
-                }else{
-                    MessageProvider.updateStatus(XmppService.application, mediaId, 1, "");
                 }
             } catch ( Exception e) {
                 // A null body, malformed JSON, missing data and a JID that fails to parse all end
                 // up here and get the same status.
-                MessageProvider.updateStatus(XmppService.application, mediaId, 1, "");
+                status = 1;
             }
-        } else {
-            UploadListenerRegistry.getInstance().notifyFinished(file.getPath());
-            MessageProvider.updateStatus(XmppService.application, mediaId, 1, "");
         }
+        // A non-200 reply keeps status 1.
+        endUpload(status);
+    }
+
+    /**
+     * Gives the media row its final status and only then tells the registry listeners that the
+     * upload of this file has ended, so that a listener reading the row finds the outcome. Every
+     * end of the call, reply or failure, comes here once.
+     */
+    private void endUpload(int status) {
+        MessageProvider.updateStatus(XmppService.application, mediaId, status, "");
+        UploadListenerRegistry.getInstance().notifyFinished(file.getPath());
     }
 }
